A car entrance record carries two copies of the entering user's profile and, inside each, an optional stealth block with its own nickname and avatar. Today it can only hand back one whole copy, chosen by avatar, so a name or grade missing there is lost even when the other copy has it, and an active stealth identity is never applied.

Let the record supply a ready-to-show profile, name and avatar that combine both copies of the same user and honour stealth, without the pretty number while hidden. Existing accessors must keep their present answers, and the real uid must stay available.

The record holds two profile objects of the same type, user and userInfo, and getRealUser is the only thing that decides between them. It looks at one fact: whether user is non-null and has a non-empty avatar. If so, the caller gets user as it is; otherwise the caller gets userInfo as it is, null included. The choice is made for the whole object on the strength of a single field.

That is fine when both copies are complete, but it wastes data when they are not. Suppose user has uid 7, avatar "a.png", an empty username and newGrade 0, while userInfo has uid 7, avatar "b.png", username "rider" and newGrade 12. getRealUser returns user, so a view that asks for the name gets an empty string, although the name sits in the other copy. CarListAdapter does exactly this: it appends getRealUser().getUsername() to its text.

The second gap is the stealth block. StealthyBean stores a nickname, an avatar and isHide, and its own comment says that nothing applies them over the outer values. Every view that wants the stealth identity has to dig out the block, test it for null, test the flag and swap two values. Worse, the block can sit in the copy that getRealUser passes over. Take user with an empty avatar and a block of isHide true, nickname "guest" and avatar "mask.png", and userInfo with avatar "b.png", username "rider" and no block. getRealUser returns userInfo, and the caller has no hint that a stealth identity exists.

My first thought is to make getRealUser itself smarter, and I reject it. Callers use it for identity as well as for display: CarListUpdateHelper removes a car by getRealUser().getUid(). Changing what it returns would alter results for code that never asked for it, and returning a fresh object where callers get the stored one today is a further difference. So getRealUser keeps its expression untouched, and the display answer becomes a separate getDisplayUser, with getDisplayName and getDisplayAvatar for views that need only one string.

I also consider leaving the two copies alone and only putting a stealth-aware name getter on UserInfoBean. That helps with the simplest case but not with the one above, where the block and the chosen profile live in different copies. Only the record sees both, so the combining belongs there, while the profile and the stealth block each know how to fill their own gaps.

getDisplayUser starts from getRealUser, so the order of preference is the one that already exists. The remaining copy comes from a small private method that returns whichever of the two was not chosen. One corner falls out of this: if user is set but has no avatar and userInfo is null, getRealUser gives null. The display path then takes user, because a profile with a name and no picture is still worth showing. Only when both copies are null does getDisplayUser return null.

The result is always a new UserInfoBean. Filling the gaps in place would be shorter, but it would change what getUser, getUserInfo and getRealUser answer after the first call, depending on who asked first. With a fresh object a view can also set values on it without touching the record. The stealth block is copied for the same reason; the pretty number object is passed along by reference, since nothing here modifies it. Building on each call means that values set on the record later are picked up the next time.

Mixing two profiles is only right if they describe the same user. I therefore compare uids before filling from the second copy. If both are non-zero and differ, say 7 and 9, the second copy is ignored completely, stealth block included. A uid of 0 is what an int field holds when nothing was set, so I treat it as unknown and let the copies combine; the display profile then takes the uid that is known.

The same reading of 0 applies to geocode, grade, newGrade and sex. An int cannot tell a genuine 0 from an absent value, so a 0 in the preferred copy yields to a non-zero value in the other. For sex, 0 may well be a legitimate code, but two copies of one user should agree on it, so the only case affected is a disagreement, and there the non-zero value is the one that somebody definitely set.

Stealth blocks can disagree too. I let the user count as hidden if either usable copy says isHide is true, and the hiding block's nickname and avatar go first, with the other block only filling what is empty. If the preferred block has isHide false and nickname "old" while the second has isHide true and nickname "guest", the result is hidden and shows "guest". Letting the preferred copy's false win would reproduce the present problem of a stealth block being overlooked.

When the merged block is hiding, its nickname and avatar replace the outer ones even if they are empty. Falling back to the real username there would turn a half-filled block into the opposite of what it asks for. getDisplayName and getDisplayAvatar turn a missing value into an empty string, so text can be appended without a null check and the view can choose its own placeholder. The pretty number is dropped in the hidden case, because it probably points to the account as plainly as the name does. The uid stays, since removal from a list and similar work depend on it, and the grades stay for badges.

For the first example the new path gives avatar "a.png", username "rider", newGrade 12 and uid 7, where getRealUser still gives the empty username and grade 0. For the second it gives username "guest", avatar "mask.png" and uid 7, with isStealthActive true on the returned profile, while getRealUser still returns userInfo with "rider" and "b.png".

I add no fields. The record is probably filled from JSON by field name, so new stored state could interfere with that, and everything here can be derived on demand. Several comments do need attention: the one on stealthy says no method reads it, the one on StealthyBean says nothing applies its values, and the file header speaks of getRealUser as the choice of what to show. All three would become false. The views that use getRealUser for text still have to move to the display methods separately.

Tests should pin down the two examples, differing uids with no mixing, one uid of 0, both copies null giving a null profile and empty strings, and user without an avatar standing alone. They should also cover disagreeing blocks, a hiding block with an empty nickname, and the absence of the pretty number while hidden. After each call, getRealUser must return the same stored object with unchanged values. They need a working TextUtils, as any test of getRealUser already does.

@@ -1,7 +1,8 @@
 /*
  * A chat message record tagged with the chat type "car_user_enter" that carries item data (cost,
  * id, name, restrict, VIP and guard types), web image and mall URLs, a flash flag and id, and two
- * copies of user profile data. getRealUser picks which of the two profile objects to show.
+ * copies of user profile data. getRealUser picks one of the two profile objects as it arrived;
+ * getDisplayUser combines both and applies an active stealth identity, and is the one to show.
  * receiveTimeStamp fixes the local time when the record is built.
  */
 package com.selviren.liveroom.record;
@@ -18,7 +19,8 @@
     private String name;
     /**
      * One of two profile objects of the same type; getRealUser falls back to this one when user
-     * has no usable avatar.
+     * has no usable avatar. getDisplayUser also takes from it what user leaves empty, as long as
+     * both describe the same uid.
      */
     private UserInfoBean userInfo;
     /**
@@ -32,7 +34,7 @@
     private int type;
     /**
      * Preferred over userInfo by getRealUser, but only when it is non-null and has a non-empty
-     * avatar.
+     * avatar. Without an avatar it still fills gaps of userInfo in getDisplayUser.
      */
     private UserInfoBean user;
     private String webChatPicUrl;
@@ -180,14 +182,76 @@
      * Returns user when it is non-null and its avatar is neither null nor "" (TextUtils.isEmpty
      * covers both); otherwise returns userInfo, which may itself be null. Example: user with
      * avatar "" and userInfo set gives userInfo; user null and userInfo null gives null.
+     * The result is the stored object with its own values; stealth is not applied to it.
      */
     public UserInfoBean getRealUser() {
         return user!=null&&!TextUtils.isEmpty( user.getAvatar())?user:userInfo;
     }
 
     /**
+     * Returns the profile object that getRealUser did not choose; may be null.
+     */
+    private UserInfoBean getBackupUser() {
+        return getRealUser() == user ? userInfo : user;
+    }
+
+    /**
+     * Builds the profile a view should show. Values come from getRealUser first; what is empty
+     * there is taken from the other profile object, unless the two carry different uids. If the
+     * user is in stealth, the stealth nickname and avatar replace the real ones and the pretty
+     * number is left out, while the uid stays the real one.
+     * Every call returns a new object, so changing it does not change this record. Returns null
+     * only when both profile objects are null.
+     */
+    public UserInfoBean getDisplayUser() {
+        UserInfoBean main = getRealUser();
+        UserInfoBean backup = getBackupUser();
+        if (main == null) {
+            main = backup;
+            backup = null;
+        }
+        if (main == null) {
+            return null;
+        }
+        UserInfoBean display = new UserInfoBean();
+        display.fillGapsFrom(main);
+        if (backup != null && main.isSameUser(backup)) {
+            display.fillGapsFrom(backup);
+        }
+        display.applyStealthy();
+        return display;
+    }
+
+    /**
+     * Name to show for the entering user, taken from getDisplayUser; "" when there is none,
+     * never null.
+     */
+    public String getDisplayName() {
+        UserInfoBean display = getDisplayUser();
+        return display == null ? "" : firstNonEmpty(display.getUsername(), "");
+    }
+
+    /**
+     * Avatar to show for the entering user, taken from getDisplayUser; "" when there is none,
+     * never null.
+     */
+    public String getDisplayAvatar() {
+        UserInfoBean display = getDisplayUser();
+        return display == null ? "" : firstNonEmpty(display.getAvatar(), "");
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    private static int firstNonZero(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
+    /**
      * Profile data for one user; both the user and userInfo fields use this type, and it nests an
-     * optional stealth block.
+     * optional stealth block. The getters return the values as stored. getDisplayUser returns
+     * this type too, with the gaps filled and the stealth block already applied.
      */
     public static class UserInfoBean {
 
@@ -196,8 +260,14 @@
         private int grade;
         private int newGrade;
         private int sex;
+        /**
+         * 0 while not set, which isSameUser treats as unknown.
+         */
         private int uid;
         private String username;
+        /**
+         * Null in a profile from getDisplayUser while the user is in stealth.
+         */
         private PrettyNumRecord prettyNumber;
 
         public PrettyNumRecord getPrettyNumber() {
@@ -256,6 +326,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether both profiles may describe one user: the uids are equal, or at least one
+         * of them is not set.
+         */
+        private boolean isSameUser(UserInfoBean other) {
+            return uid == 0 || other.uid == 0 || uid == other.uid;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -265,7 +343,8 @@
         }
 
         /**
-         * Null until setStealthy is called; no method in this class reads it.
+         * Null when the user has no stealth data. A block that is present only counts while its
+         * isHide flag is set, see isStealthActive.
          */
         private StealthyBean stealthy;
 
@@ -278,13 +357,63 @@
         }
 
         /**
-         * Stores an alternate avatar, a nickname and an isHide flag; nothing here applies them
-         * over the outer avatar or username.
+         * True when there is a stealth block and it asks to hide the user.
+         */
+        public boolean isStealthActive() {
+            return stealthy != null && stealthy.isHide;
+        }
+
+        /**
+         * Takes from other every value that is still empty, null or 0 here. The stealth block is
+         * copied into an own object, so other is never changed through this profile.
+         */
+        private void fillGapsFrom(UserInfoBean other) {
+            avatar = firstNonEmpty(avatar, other.avatar);
+            username = firstNonEmpty(username, other.username);
+            geocode = firstNonZero(geocode, other.geocode);
+            grade = firstNonZero(grade, other.grade);
+            newGrade = firstNonZero(newGrade, other.newGrade);
+            sex = firstNonZero(sex, other.sex);
+            uid = firstNonZero(uid, other.uid);
+            if (prettyNumber == null) {
+                prettyNumber = other.prettyNumber;
+            }
+            if (other.stealthy != null) {
+                if (stealthy == null) {
+                    stealthy = new StealthyBean();
+                }
+                stealthy.fillGapsFrom(other.stealthy);
+            }
+        }
+
+        /**
+         * Puts the stealth identity over the real one if it is active. An empty nickname or
+         * avatar in the block is taken as it is; the real value does not come back for it.
+         */
+        private void applyStealthy() {
+            if (!isStealthActive()) {
+                return;
+            }
+            username = stealthy.nickname;
+            avatar = stealthy.avatar;
+            prettyNumber = null;
+        }
+
+        /**
+         * Stores an alternate avatar, a nickname and an isHide flag. The outer getters ignore
+         * them; getDisplayUser shows them in place of the outer avatar and username while isHide
+         * is set.
          */
         public static class StealthyBean {
 
             private String avatar;
+            /**
+             * Switches the stealth identity on; avatar and nickname have no effect without it.
+             */
             private boolean isHide;
+            /**
+             * Shown instead of the username while isHide is set.
+             */
             private String nickname;
 
             public String getAvatar() {
@@ -310,6 +439,22 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Combines this block with other. The result hides the user if either block does,
+             * and the values of a hiding block go before those of one that does not hide;
+             * otherwise the values already here go first.
+             */
+            private void fillGapsFrom(StealthyBean other) {
+                if (other.isHide && !isHide) {
+                    avatar = firstNonEmpty(other.avatar, avatar);
+                    nickname = firstNonEmpty(other.nickname, nickname);
+                    isHide = true;
+                } else {
+                    avatar = firstNonEmpty(avatar, other.avatar);
+                    nickname = firstNonEmpty(nickname, other.nickname);
+                }
+            }
         }
     }
 }
